The XML store test packs everything into one method: it builds the store, checks ids and names, the mean, filtering and the ready flags in sequence. If one assertion fails, every later check is skipped. A failure in the ids therefore hides whether filtering or the stored ready flags still work. The later checks also reuse nodes and store state left by the earlier ones.

Split the test so each behaviour runs on a freshly written store. Tighten the existing checks where the data shows more than is asserted today: the number of alternatives, all three names, and the filter's result count. Also cover setting the ready flags in the opposite order.

Today the single method `testModelOnXmlStore` creates a temp file and deletes it so only the path remains. It points `ParameterDAOUtility` at that path and, inside a try, writes a `derived_or` choice under `ParameterDAO.ROOT_ID` with three `equal` alternatives beneath it. It then reads the model back through `ModelControllerImpl` and checks the choice id 1002, the name "Alternative 02", the kept id 2000, a mean of 10.5, the filter result id 1004 and the ready flags. The finally block resets the name to an empty string and deletes the file.

Every check after the first shares that one run. If the assertion on 1002 fails, the mean, the filter and the ready flag checks never execute, so a report shows one failure and hides the state of three other behaviours. The ready flag part also writes to the store, so it has to come last. In one method that ordering is a silent constraint nobody would notice when adding a check in the middle.

I move the store setup into a `@Before` method and the reset into an `@After` method. JUnit then writes a new store for each test and resets the static path even when a test fails. That is exactly what the finally block did, now applied to every test. The temp file becomes a field so teardown can delete it, and the comment about the path is updated to name `tearDown` instead of the finally block. Each behaviour then gets its own test: ids and names, the mean, the filter, and the ready flags. The alternative would be several methods that each repeat the try/finally and the writing loop. That would copy about fifteen lines four or five times and make it easy for one copy to forget the reset, so the fixture is clearly better.

Reading the choice back is the chain `new ModelControllerImpl().getRootItem().getChildren(null)[0].getChildren(null)[0]`. It is already written twice, once for the first read and once for the reload. I give it a small private helper so each test, and each reload inside a test, reads the store the same way. A new controller per call is deliberate: it keeps the reason for the old reload, which was to check what was stored rather than what old nodes hold, and makes it the norm.

While splitting, I tighten what the data already implies. Three alternatives are written under the choice and nothing else, so `getChildren(null)` on the choice should return exactly three entries. Asserting the length catches a stray or duplicated child, which indexing `[2]` alone would not. The current asserts show "Alternative 02" at index 2, and the filter finds "Alternative 01" with id 1004. So the names probably follow the sibling position, and I also assert "Alternative 00" at index 0 and "Alternative 01" at index 1. For the filter, the single value "Alternative 01" matches one of the three names. The test today only looks at `[0]` of the result, so I also assert that exactly one child passes. A filter that lets everything through would then fail instead of passing because the right child happens to come first.

The mean check stays as it is. The ranges are 0–1, 10–11 and 20–21, so the midpoints are 0.5, 10.5 and 20.5 and the equal-weight mean is 31.5 / 3 = 10.5. The tolerance of 0.1 stays too, since `compute()` probably samples.

The ready flags get a second case. Today `setReady` is called with true on alternative 0 and then on alternative 1. After a reload, 0 is not ready and 1 is. The comment explains this as the later alternative making the earlier one not ready. I add the reverse order: first 1, then 0. After a reload 0 should be ready and 1 not. This pins down that the later call wins whichever sibling it names, rather than the higher index always winning. Because the store is rebuilt before each test, the reverse case starts with both flags unset and does not inherit the first case's writes.

For example, the current method with a broken filter that returned all three children in stored order would already fail, because `[0]` would be id 1003 rather than 1004. With the new length assert, that case fails with expected 1 but was 3. In the current layout, a break in the ready logic that let the first-set flag survive would surface only after all earlier checks passed. It now surfaces on its own in the two ready tests, and the reverse case reports `assertTrue` failing on index 0.

Only this test class changes, with imports for `org.junit.Before` and `org.junit.After`. The header comment still holds: the path is set before any DAO or controller is created and reset afterwards, now once per test. The store format, the static setting and the production classes stay as they are.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 import pcalc.core.business.AbstractCalculator;
@@ -28,56 +30,93 @@
  */
 public class ModelXMLStoreTest {
 
-    @Test
-    public void testModelOnXmlStore() throws IOException {
-        // The temp file only supplies a unique path.
-        final File file = File.createTempFile("pcalc", ".xml");
+    /** The temp file only supplies a unique path. */
+    private File file;
+
+    @Before
+    public void setUp() throws IOException {
+        file = File.createTempFile("pcalc", ".xml");
         // Deleting it makes the store start without a file.
         Assert.assertTrue(file.delete());
-        // The path stays set for every later call, which is why the finally block resets it.
+        // The path stays set for every later call, which is why tearDown resets it.
         ParameterDAOUtility.setName(file.getPath());
-        try {
-            final ParameterDAO dao = ParameterDAOUtility.createParameterReader(ParameterDAOUtility.Type.xml);
-            final ParameterImpl choice = new ParameterImpl("Choice", DistributionType.derived_or);
-            choice.setidParent(ParameterDAO.ROOT_ID);
-            // The returned id becomes the parent of each alternative, nesting them under the
-            // choice.
-            final int idChoice = dao.createItem(choice);
-            for (int i = 0; i < 3; i++) {
-                // With i = 0, 1, 2 the ranges are 0–1, 10–11 and 20–21.
-                final ParameterImpl alternative = new ParameterImpl(10.0 * i, 0.0, 10.0 * i + 1.0, "Alternative",
-                        DistributionType.equal);
-                alternative.setidParent(idChoice);
-                // an item that has an id keeps it
-                alternative.setId(i == 2 ? 2000 : 0);
-                dao.createItem(alternative);
-            }
-
-            final IModelComponent result = new ModelControllerImpl().getRootItem().getChildren(null)[0];
-            final IModelComponent node = result.getChildren(null)[0];
-            Assert.assertEquals(1002, node.getPara().getId().intValue());
-            Assert.assertEquals("Alternative 02", node.getChildren(null)[2].getPara().getName());
-            Assert.assertEquals(2000, node.getChildren(null)[2].getPara().getId().intValue());
-            // the three alternatives weigh the same: (0.5 + 10.5 + 20.5) / 3
-            Assert.assertEquals(10.5, AbstractCalculator.mean(node.compute()), 0.1);
-
-            final IModelFilter filter = new ModelFilterImpl();
-            filter.setValues(Collections.singletonList("Alternative 01"));
-            Assert.assertEquals(1004, node.getChildren(filter)[0].getPara().getId().intValue());
-
-            // ready flags are stored: the second alternative makes the first not ready
-            ModelControllerImpl.setReady(node.getChildren(null)[0], true);
-            ModelControllerImpl.setReady(node.getChildren(null)[1], true);
-            // A new controller is built so the flags are checked as read back rather than as held
-            // by the old nodes.
-            final IModelComponent reloaded = new ModelControllerImpl().getRootItem().getChildren(null)[0]
-                    .getChildren(null)[0];
-            Assert.assertFalse(reloaded.getChildren(null)[0].getPara().isReady());
-            Assert.assertTrue(reloaded.getChildren(null)[1].getPara().isReady());
-        } finally {
-            ParameterDAOUtility.setName("");
-            // The delete result is ignored, as the store may not have created the file.
-            file.delete();
+        final ParameterDAO dao = ParameterDAOUtility.createParameterReader(ParameterDAOUtility.Type.xml);
+        final ParameterImpl choice = new ParameterImpl("Choice", DistributionType.derived_or);
+        choice.setidParent(ParameterDAO.ROOT_ID);
+        // The returned id becomes the parent of each alternative, nesting them under the choice.
+        final int idChoice = dao.createItem(choice);
+        for (int i = 0; i < 3; i++) {
+            // With i = 0, 1, 2 the ranges are 0–1, 10–11 and 20–21.
+            final ParameterImpl alternative = new ParameterImpl(10.0 * i, 0.0, 10.0 * i + 1.0, "Alternative",
+                    DistributionType.equal);
+            alternative.setidParent(idChoice);
+            // an item that has an id keeps it
+            alternative.setId(i == 2 ? 2000 : 0);
+            dao.createItem(alternative);
         }
     }
+
+    @After
+    public void tearDown() {
+        ParameterDAOUtility.setName("");
+        // The delete result is ignored, as the store may not have created the file.
+        file.delete();
+    }
+
+    /**
+     * Reads the choice back through a new controller, so a test sees the store as stored rather
+     * than as held by earlier nodes.
+     */
+    private static IModelComponent loadChoice() {
+        return new ModelControllerImpl().getRootItem().getChildren(null)[0].getChildren(null)[0];
+    }
+
+    @Test
+    public void testIdsAndNames() {
+        final IModelComponent node = loadChoice();
+        Assert.assertEquals(1002, node.getPara().getId().intValue());
+        final IModelComponent[] alternatives = node.getChildren(null);
+        Assert.assertEquals(3, alternatives.length);
+        Assert.assertEquals("Alternative 00", alternatives[0].getPara().getName());
+        Assert.assertEquals("Alternative 01", alternatives[1].getPara().getName());
+        Assert.assertEquals("Alternative 02", alternatives[2].getPara().getName());
+        Assert.assertEquals(2000, alternatives[2].getPara().getId().intValue());
+    }
+
+    @Test
+    public void testMean() {
+        // the three alternatives weigh the same: (0.5 + 10.5 + 20.5) / 3
+        Assert.assertEquals(10.5, AbstractCalculator.mean(loadChoice().compute()), 0.1);
+    }
+
+    @Test
+    public void testFilter() {
+        final IModelFilter filter = new ModelFilterImpl();
+        filter.setValues(Collections.singletonList("Alternative 01"));
+        final IModelComponent[] filtered = loadChoice().getChildren(filter);
+        Assert.assertEquals(1, filtered.length);
+        Assert.assertEquals(1004, filtered[0].getPara().getId().intValue());
+    }
+
+    @Test
+    public void testReadyFlags() {
+        // ready flags are stored: the second alternative makes the first not ready
+        final IModelComponent node = loadChoice();
+        ModelControllerImpl.setReady(node.getChildren(null)[0], true);
+        ModelControllerImpl.setReady(node.getChildren(null)[1], true);
+        final IModelComponent reloaded = loadChoice();
+        Assert.assertFalse(reloaded.getChildren(null)[0].getPara().isReady());
+        Assert.assertTrue(reloaded.getChildren(null)[1].getPara().isReady());
+    }
+
+    @Test
+    public void testReadyFlagsReverseOrder() {
+        // the later call wins whichever alternative it names
+        final IModelComponent node = loadChoice();
+        ModelControllerImpl.setReady(node.getChildren(null)[1], true);
+        ModelControllerImpl.setReady(node.getChildren(null)[0], true);
+        final IModelComponent reloaded = loadChoice();
+        Assert.assertTrue(reloaded.getChildren(null)[0].getPara().isReady());
+        Assert.assertFalse(reloaded.getChildren(null)[1].getPara().isReady());
+    }
 }
